The buy-at-address test spells out the same "click item with a fresh adapter view" step twice. The address list does it inline behind its own wait, and the colour and size grids go through a helper that only knows grids and does not wait. Everything also sits in one long test, so a wrong price and a wrong cart line in the settle intent cannot fail apart. I want one way of picking a row from a list or grid, waiting for it to exist first. I also want the shared walk-through reused, so the screen checks and the settle checks stand as separate cases with every current check kept.

Today the single test opens ManagerAddressActivity with isBack 2, a centre and product 501. It fetches the address ListView and polls with TestShop.idleUntil until the adapter is non-null and has more than zero rows. It then clicks row 0 by calling performItemClick with getView(0, null, list) and passing 0 as both position and id. Later it calls the private pick helper twice. That helper takes the BuyActivity and a grid id, looks up a GridView and does the same performItemClick with a fresh adapter view, the position and the position again as the id. These are two copies of one idea. The only differences are that one is written for ListView and guarded by a wait, while the other is written for GridView and has no wait at all.

Both ListView and GridView are AbsListView, whose getAdapter returns a ListAdapter with getView and getCount, and which has performItemClick(View, int, long). So one helper taking an AbsListView and a position can serve both. I fold the wait into that helper. It polls until the adapter is non-null and getCount() is greater than the position, and only then clicks. For the address list at position 0 this is exactly the present condition, getCount() > 0, so that pick waits just as it does now. For the grids the wait is new. They already have rows by the time they are clicked, because the test calls getView(0) on them right after idleUntilReplied today. So the condition is probably true on the first check and costs nothing. If a later change makes the grids fill one step later, the test now waits instead of breaking inside getView.

I keep the helper's name, pick, and change its parameters. It is private, so nothing outside the class calls it. The callers pass the view straight from findViewById. The file already relies on the generic form of findViewById, as in the ListView assignment, so the target type of the parameter lets Java infer AbsListView without a cast. That leaves GridView and ListView unused, so their imports give way to one for AbsListView.

The second weakness is the length of the one test. It checks the address line, then the price, then that both delivery options are enabled, and only then clicks settle and inspects the started intent. If the price assertion fails, the intent checks never run, so a failure report shows only the first broken thing. The walk-through itself has two natural halves. The first logs in as 1001, opens the address list, picks the first address and waits for BuyActivity's reply. The second picks the first colour and size and waits for the settle button to turn on. I give each half its own helper. The first returns the BuyActivity and the second returns the settle View, because settling needs exactly that button and the price may be read only once it is enabled.

The first helper is an instance method, because it needs the app field for AppSession.setUserId and for building the intent. The second is static like pick, because it only touches the BuyActivity it is given. The comment that explained why settle is polled moves onto the second helper, since the polling now lives there. The comment that explained waiting for the address reply becomes a short note that pick waits before it clicks. The note about next() checking for BuyActivity stays where it is, right above that call.

With the halves shared, the existing test keeps its name, thePickedAddressBuysAColourAndSizeByExpress. It reads the address through R.id.streets and R.id.city and expects "南京东路100号 上海市,上海市,黄浦区". It then picks black M, expects "实际支付599.0元" in R.id.payFree, and asserts that relativeLayout00 and relativeLayout01 are enabled. A second test repeats the walk-through, clicks the returned settle button and reads the intent with shadowOf(buy).getNextStartedActivity(). It expects SettleActivity, buyType 3, and a first cart line with inventory 5011 and "黑色 M". No assertion is dropped or loosened. Each one sits in exactly one test, and the settle checks no longer depend on the screen checks passing first.

I considered leaving the address-list wait inline and only widening pick to AbsListView. That would keep two ways of saying "wait, then click". The next list added to this flow would have to choose between them, and the grid path would stay unguarded. I also considered putting the walk-through in the @Before method. But setUp runs for every test, including any future test that wants to open the address list differently, for instance with another isBack. A helper that a test calls explicitly keeps that choice open.

Two worked examples. Picking the first colour today means calling pick(buy, R.id.gridview_color, 0). That finds the GridView and clicks getView(0, null, grid) at position 0 with id 0. Under the new helper the call is pick(buy.findViewById(R.id.gridview_color), 0). It polls until getCount() > 0, which already holds, and then makes the same click with position 0 and id 0. Picking the first address today takes the explicit idleUntil on getCount() > 0 followed by performItemClick with 0 and 0. Now it is pick(addresses.findViewById(R.id.address_list), 0), with the same condition and the same click.

Each test still runs the whole flow from TestShop.start(). setUp calls start before every test and tearDown calls Leave.screens after it, so the second test gets a fresh shop and a clean screen stack. Nothing carries over from the first. The intent is still read from shadowOf(buy), so the second test keeps the BuyActivity in a local variable rather than chaining the helpers into one expression.

The class comment at the top still describes the flow correctly. I extend its last sentence so it also says that picks wait until the adapter holds the row, which is now true of every pick. What the tests should pin down is unchanged: the address shown, the price, both delivery options, and the intent's target, buyType and first cart line. The new split only makes each group fail on its own.

@@ -3,8 +3,8 @@
  * product id. Picking the first address must open BuyActivity with that address, and picking the
  * first colour and size must enable settling at the expected price. The settle click must start
  * SettleActivity with buyType 3 and a cart list whose first line names the chosen inventory,
- * colour and size. Picks go through performItemClick with views made by the adapter, so no layout
- * is needed.
+ * colour and size. Picks go through performItemClick with views made by the adapter, once the
+ * adapter holds the picked row, so no layout is needed.
  */
 package com.pelnodor.yugou.ui;
 
@@ -15,8 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.pelnodor.yugou.AppSession;
 import com.pelnodor.yugou.Leave;
@@ -51,44 +50,63 @@
 	}
 
 	/**
-	 * Clicks the grid item with a fresh adapter view and passes the position as the id, which the
-	 * item listener receives.
+	 * Clicks the list or grid item with a fresh adapter view and passes the position as the id,
+	 * which the item listener receives. It first waits for the adapter to hold that row, because
+	 * clicking before a reply has filled the adapter would fail.
 	 */
-	private static void pick(BuyActivity buy, int gridId, int position) {
-		GridView grid = buy.findViewById(gridId);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	private static void pick(AbsListView view, int position) {
+		TestShop.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
-	@Test
-	public void thePickedAddressBuysAColourAndSizeByExpress() {
+	/**
+	 * Picks the first colour and size, which stand for black M, and returns the settle button. The
+	 * button is polled because it turns on only after the picks take effect on screen, so the price
+	 * can be read once this returns.
+	 */
+	private static View pickBlackM(BuyActivity buy) {
+		pick(buy.findViewById(R.id.gridview_color), 0);
+		pick(buy.findViewById(R.id.gridview_size), 0);
+		View settle = buy.findViewById(R.id.settle);
+		TestShop.idleUntil(settle::isEnabled);
+		return settle;
+	}
+
+	/**
+	 * Opens the address list to buy product 501, picks the first address and returns the
+	 * BuyActivity it starts once that screen's reply has arrived.
+	 */
+	private BuyActivity buyAtFirstAddress() {
 		AppSession.setUserId(app, "1001");
 		// as BesideProductActivity's timely buy opens the address list
 		Intent intent = new Intent(app, ManagerAddressActivity.class).putExtra("isBack", 2)
 				.putExtra("center", "121.4737,31.2304").putExtra("productId", 501);
 		ManagerAddressActivity addresses = Robolectric.buildActivity(ManagerAddressActivity.class, intent).setup().get();
-		ListView list = addresses.findViewById(R.id.address_list);
-		// Waits for the address reply to fill the list, because clicking before the adapter has a
-		// row would fail.
-		TestShop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// pick() waits for the address reply to fill the list before it clicks.
+		pick(addresses.findViewById(R.id.address_list), 0);
 
 		// next() waits for the intent the address list starts and checks that it opens BuyActivity
 		// before building it.
 		BuyActivity buy = Screens.next(addresses, BuyActivity.class);
 		TestShop.idleUntilReplied();
+		return buy;
+	}
+
+	@Test
+	public void thePickedAddressBuysAColourAndSizeByExpress() {
+		BuyActivity buy = buyAtFirstAddress();
 		assertEquals("南京东路100号 上海市,上海市,黄浦区", Screens.text(buy, R.id.streets) + " " + Screens.text(buy, R.id.city));
-		pick(buy, R.id.gridview_color, 0);
-		pick(buy, R.id.gridview_size, 0);
-		View settle = buy.findViewById(R.id.settle);
-		// The settle button is polled because it turns on only after the picks take effect on
-		// screen, and the price is read only then.
-		TestShop.idleUntil(settle::isEnabled);
+		pickBlackM(buy);
 		assertEquals("实际支付599.0元", Screens.text(buy, R.id.payFree));
 		// brand stores hold black M too: flash delivery and pick-up can be picked
 		assertTrue(buy.findViewById(R.id.relativeLayout00).isEnabled());
 		assertTrue(buy.findViewById(R.id.relativeLayout01).isEnabled());
+	}
 
-		settle.performClick();
+	@Test
+	public void settlingTheBlackMStartsSettleActivityWithItsCartLine() {
+		BuyActivity buy = buyAtFirstAddress();
+		pickBlackM(buy).performClick();
 		// getNextStartedActivity takes the intent, which carries the cart lines as a parcelable
 		// list.
 		Intent next = shadowOf(buy).getNextStartedActivity();
